The interstitial adapter's load path is hard to follow and has a hole. Choosing or creating the shared interstitial is written twice, with two copies of the missing-unit-id failure report. The error payload is built by hand in four places. In the mode that recreates the ad when the unit id changes, a load for the same unit id after the shared ad was cleared ends in a NullPointerException instead of a fresh ad. Loading should create a new ad in that case. Everything else stays as it is: which ad gets reused or replaced, the failure callbacks and their payloads.

Today `loadAd` opens with a two-way split on `a_2.getManT()`. When it returns 6, the method checks that `adapterInfo.id` is present. It logs it, then destroys and recreates the static `interstitialAd` whenever the id differs from `lastAdUnitId`, which it then updates. For any other value it only acts when `interstitialAd` is null. It checks the id again and creates the ad without touching `lastAdUnitId`. Both branches carry an identical block that builds a `JSONObject` with the code -9999 and a decoded message and passes it to `listener.onAdLoadFailed`. The anonymous `MaxAdListener` then builds the same two-field object twice more from a `MaxError`, once for display failures and once for load failures.

The duplication alone makes the method hard to read, but there is also a real gap. In mode 6 the only trigger for creating an ad is `lastAdUnitId == null || !this.adapterInfo.id.contentEquals(lastAdUnitId)`. If `interstitialAd` is null while `lastAdUnitId` still holds the current id, nothing creates an ad. Execution falls through to `interstitialAd.setListener(...)` and throws a NullPointerException. The field is public and static, and the tests already reset it to null directly without resetting `lastAdUnitId`, so this state is easy to reach. The other branch has no such problem, because there the null check is the creation trigger.

Take an example. In mode 6, `lastAdUnitId` is "unit-i" and `interstitialAd` has been set to null. An adapter whose id is "unit-i" loads. Today the id check passes, the debug line is logged, the `contentEquals` test is true, so no ad is created, and `setListener` is called on null. With the new lines the same input logs the same line and sees that the shared ad is null. It creates a `MaxInterstitialAd` for "unit-i", records "unit-i" again in `lastAdUnitId`, and goes on to attach the listener and load.

My plan is to move the whole "which ad do I load" decision into one private method, `resolveInterstitialAd`. It returns the ad to use, or reports the failure and returns null. `loadAd` keeps the ad in a local `ad` and returns early on null. It then sets the listener, clears `maxAd` and `maxError`, applies the keyword and calls `loadAd` on that local. Using the local instead of reading the static field three more times also makes clear that the listener, the extra parameter and the load all go to the same object.

Inside the resolver I keep the original order of decisions exactly. `a_2.getManT()` is read once, as before. If the mode is not 6 and an ad already exists, it is returned without looking at the id. That matches today, where a missing id is only an error in that branch when there is no ad yet. Otherwise the id is checked, and a null or empty id reports the -9999 failure and returns null. Outside mode 6 a new ad is created from the id and stored, still without writing `lastAdUnitId`. I leave that untouched on purpose, since changing it could alter what a later switch into mode 6 decides. In mode 6 the debug line is logged with the same decoded prefix. The ad is replaced when it is null or the id differs from `lastAdUnitId`, and the old ad is destroyed first if there is one.

The only behavioural difference is the added `interstitialAd == null` term in the mode-6 condition, which turns the crash into a fresh ad. When `interstitialAd` is null the `destroy` call is skipped, as it already was. I considered fixing the crash by reporting a load failure instead. But an absent ad with a valid id is exactly the situation the other branch answers by creating one, and failing would leave the adapter stuck until the unit id changed.

For the error payloads I add a static `errorJson(int code, String message)`. It builds the object with the same two `put` calls, in the same order, with the same key literals and the same swallowed exception, and returns its string form. A small `describeError(MaxError)` feeds it the error's code and message. Both listener callbacks now pass `describeError(maxError)` straight to `onAdShowFailed` and `onAdLoadFailed`. They keep assigning `maxError`, and for load failures they clear `maxAd` first as before. The missing-id case calls `errorJson(-9999, StringUtil.decode(""))`. The key and message literals are carried over unchanged, so whatever the listeners receive today is what they receive afterwards.

The types line up. `put` was called with an `int` code and a `String` message in every copy, and the helper takes exactly those types, so the same `JSONObject.put` overloads are used. `MaxError.getCode()` already fed an int-taking `put`, so passing it to an `int` parameter changes nothing. If `maxError` were ever null, the old code threw inside the callback when reading the code, and `describeError` throws at the same point. I am not adding a guard there, because that would be a separate decision about what the listener should see.

There are other things I deliberately leave alone. `isReady` and `show` still read the static field directly. `show` still reports its own plain decoded string rather than a JSON payload, because that is its current contract with `onAdShowFailed`. `initialize` still answers `TRUE` at once. The anonymous listener is still created on every load, so the listener of the most recent loader wins, as it does now. Whether the shared ad should be tied to one adapter instance is a bigger question than this cleanup.

A second example shows the reuse path is unchanged. Outside mode 6, suppose `interstitialAd` already exists and a new adapter with id "unit-j" loads. Both the old and the new code skip the id check and reuse the existing object. Both attach the new listener and call `loadAd` on it, so the test that expects the same instance after loading "unit-j" keeps passing. In mode 6, loading "unit-k" after "unit-j" destroys the old ad and installs a new one in both versions, so the not-same assertion for "unit-k" still holds.

Edge cases worth stating: an empty string id counts as missing in both branches, through `isEmpty`, exactly as before. In mode 6 with a missing id the failure is reported even when an ad exists, because there the id check comes before everything else. And when the resolver returns null, `maxAd`, `maxError` and `keyword` are left as they were, since the old code also returned before reaching those lines on that path.

For tests, the existing sequence of load, ready, show and reuse should pass untouched. I would add a case that, in mode 6, loads once, sets `interstitialAd` to null, and loads again with the same id. It should assert that no exception escapes and that a non-null ad is installed. Two more cases would check that a missing id with no existing ad produces exactly one load-failure callback, and that outside mode 6 a missing id with an existing ad still loads that ad. Whether the test environment can actually drive `a_2.getManT()` to 6 still has to be checked; if it cannot, the mode-6 case needs whatever hook the other tests probably already use.

The result is a `loadAd` that reads as resolve, wire, load, with a single place that builds error payloads. The one caller-visible change is that the mode-6 null-ad state now recovers instead of crashing.

@@ -37,43 +37,11 @@
 
     @Override
     public final void loadAd() {
-        JSONObject jSONObject;
-        // In mode 6 the ad is recreated whenever the unit id changes
-        if (6 == a_2.getManT()) {
-            String id = this.adapterInfo.id;
-            if (id == null || id.isEmpty()) {
-                jSONObject = new JSONObject();
-                try {
-                    jSONObject.put(StringUtil.decode(""), -9999);
-                    jSONObject.put(StringUtil.decode(""), StringUtil.decode(""));
-                } catch (Exception unused) {
-                }
-                this.listener.onAdLoadFailed(this, jSONObject.toString());
-                return;
-            }
-            LogUtil.logDebug(StringUtil.decode("") + this.adapterInfo.id);
-            if (lastAdUnitId == null || !this.adapterInfo.id.contentEquals(lastAdUnitId)) {
-                if (interstitialAd != null) {
-                    interstitialAd.destroy();
-                }
-                interstitialAd = new MaxInterstitialAd(this.adapterInfo.id, this.activityRef.get());
-                lastAdUnitId = this.adapterInfo.id;
-            }
-        } else if (interstitialAd == null) {
-            String id = this.adapterInfo.id;
-            if (id == null || id.isEmpty()) {
-                jSONObject = new JSONObject();
-                try {
-                    jSONObject.put(StringUtil.decode(""), -9999);
-                    jSONObject.put(StringUtil.decode(""), StringUtil.decode(""));
-                } catch (Exception unused2) {
-                }
-                this.listener.onAdLoadFailed(this, jSONObject.toString());
-                return;
-            }
-            interstitialAd = new MaxInterstitialAd(this.adapterInfo.id, this.activityRef.get());
+        MaxInterstitialAd ad = resolveInterstitialAd();
+        if (ad == null) {
+            return;
         }
-        interstitialAd.setListener(new MaxAdListener() {
+        ad.setListener(new MaxAdListener() {
             @Override
             public final void onAdClicked(MaxAd maxAd) {
                 listener.onAdClicked(MA2MaxAdapterInterstitial.this);
@@ -82,13 +50,7 @@
             @Override
             public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 MA2MaxAdapterInterstitial.this.maxError = maxError;
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put(StringUtil.decode(""), maxError.getCode());
-                    jSONObject.put(StringUtil.decode(""), maxError.getMessage());
-                } catch (Exception unused) {
-                }
-                listener.onAdShowFailed(MA2MaxAdapterInterstitial.this, jSONObject.toString());
+                listener.onAdShowFailed(MA2MaxAdapterInterstitial.this, describeError(maxError));
             }
 
             @Override
@@ -105,13 +67,7 @@
             public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 MA2MaxAdapterInterstitial.this.maxAd = null;
                 MA2MaxAdapterInterstitial.this.maxError = maxError;
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put(StringUtil.decode(""), maxError.getCode());
-                    jSONObject.put(StringUtil.decode(""), maxError.getMessage());
-                } catch (Exception unused) {
-                }
-                listener.onAdLoadFailed(MA2MaxAdapterInterstitial.this, jSONObject.toString());
+                listener.onAdLoadFailed(MA2MaxAdapterInterstitial.this, describeError(maxError));
             }
 
             @Override
@@ -123,10 +79,41 @@
         this.maxAd = null;
         this.maxError = null;
         if (this.keyword != null) {
-            interstitialAd.setLocalExtraParameter(StringUtil.decode(""), this.keyword);
+            ad.setLocalExtraParameter(StringUtil.decode(""), this.keyword);
         }
         this.keyword = null;
-        interstitialAd.loadAd();
+        ad.loadAd();
+    }
+
+    /**
+     * Returns the shared interstitial to load for this adapter, creating or
+     * replacing it as needed. In mode 6 the ad is recreated whenever the unit
+     * id changes or no ad exists. Reports a load failure and returns null when
+     * the unit id is missing and no ad can be used.
+     */
+    private MaxInterstitialAd resolveInterstitialAd() {
+        boolean recreateOnUnitChange = 6 == a_2.getManT();
+        if (!recreateOnUnitChange && interstitialAd != null) {
+            return interstitialAd;
+        }
+        String id = this.adapterInfo.id;
+        if (id == null || id.isEmpty()) {
+            this.listener.onAdLoadFailed(this, errorJson(-9999, StringUtil.decode("")));
+            return null;
+        }
+        if (!recreateOnUnitChange) {
+            interstitialAd = new MaxInterstitialAd(id, this.activityRef.get());
+            return interstitialAd;
+        }
+        LogUtil.logDebug(StringUtil.decode("") + id);
+        if (interstitialAd == null || lastAdUnitId == null || !id.contentEquals(lastAdUnitId)) {
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = new MaxInterstitialAd(id, this.activityRef.get());
+            lastAdUnitId = id;
+        }
+        return interstitialAd;
     }
 
     @Override
@@ -146,4 +133,18 @@
         }
         this.listener.onAdShowFailed(this, StringUtil.decode(""));
     }
+
+    private static String describeError(MaxError maxError) {
+        return errorJson(maxError.getCode(), maxError.getMessage());
+    }
+
+    private static String errorJson(int code, String message) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(StringUtil.decode(""), code);
+            jSONObject.put(StringUtil.decode(""), message);
+        } catch (Exception unused) {
+        }
+        return jSONObject.toString();
+    }
 }
